The test of fetch scheduling only checks that some trigger for the next URL ends up in the scheduler. It would still pass if that trigger carried the wrong start time, or if nothing were fetched when it came due. Please make the tests cover what scheduling a fetch is for: the stored trigger must start at the time the response asked for, and a fetch stored this way must really run when due, so that the schedule in its own response is stored in turn. The existing checks, including the one under the Japanese locale, must keep their strength.

The present test builds a Response with one fetch an hour ahead, writes it to target/fetch-first.xml, lets FetchUrlJob read it and polls for a trigger keyed by the next URL in group fetchTest. Its only assertion is assertNotNull on that trigger. That shows the key is right and says nothing about the rest of the trigger. Two properties matter to anyone relying on a response's schedule: when the trigger starts, and what happens when it fires. Neither is looked at.

The start time is the easier gap. Suppose the stored trigger started nine hours off because a zone was lost on the way through the XML. Under the present lines the lookup still finds it and the test passes. The separate locale test compares the start time, but on a Response held in memory, so it covers neither the written file nor the step from the parsed fetch to the trigger. Comparing getStartTime of the stored trigger with the requested date covers both.

That comparison cannot use the date the first test makes today. It takes System.currentTimeMillis() plus 3600000 and passes the toString text, which has no milliseconds. With a clock at 1234567 ms the date is 4834567, the text stands for 4834000, and an equality would fail by 567 ms although nothing is wrong. The locale test already handles this by truncating to whole seconds first, which gives 4834000 on both sides. I want that same rule in every test here, so I move it into a small secondsAhead helper and let the locale test use it as well. For 3600 seconds it yields exactly the value that test computes now, so its check is as strict as before.

The second gap is that nothing ever fires the stored trigger. The start is an hour ahead on purpose, so that the trigger cannot have fired and vanished before the lookup. A trigger that points at the wrong job, or that lacks the URL in its data, would therefore go unnoticed. I could assert on the job key and the data map, but that ties the test to how FetchUrlJob happens to fill the trigger. I would rather observe the effect: a second response is fetched, and its own schedule appears.

So the new case chains two files. The first response schedules the middle file a few seconds ahead, and the middle response schedules a last URL an hour ahead. The test waits for the trigger of the last URL. Only the middle file names that URL, so its trigger can appear only if the stored fetch has run and read the middle file. The last start lies an hour ahead for the same reason as in the first test: it has to stay in the store until it is looked up. The last file need not exist, because nobody fetches it during the test.

The short delay needs care. With secondsAhead(3) and the clock at 1234567 ms, the start is 1234000 plus 3000, that is 1237000, or 2433 ms ahead. Truncation takes less than a second, so the start is always more than two and at most three seconds away. That leaves time for the scheduler to come up and for the first job to store the trigger while it still lies in the future, and it is well inside the roughly ten seconds of polling. One second would be too tight, since truncation could reduce it to almost nothing. A slow machine might still pass the start before the trigger is stored; Quartz normally fires a slightly late one-shot trigger anyway, so I expect that to be harmless.

Both cases need the same file writing and the same scheduler handling, and copying them would double the test for little gain. I split the present body into writeResponse and fetchUntilStored, each taking File arguments and building the URL from the absolute path as the code does now. The scheduler keeps its name, its single worker thread and the RAMJobStore. One thread is enough for the chain, because the first job is finished before the middle one is due.

The helper returns the trigger instead of asserting on it, so each test states its own expectations. The scheduler is still shut down in the finally block, after the return value is read. With the in-memory store the returned trigger is an ordinary object, so asking it for its start time after the shutdown is fine. If the polling runs out, the helper returns null and assertNotNull fails in the test, which is the same failure as today.

Reusing the scheduler name across two tests should be safe, since each run shuts its scheduler down before the next one asks the factory for it. The chain uses its own file names under target, and both files that are read are rewritten on every run, so a stale file from an earlier build cannot satisfy the test.

What the tests pin down is then this: the stored trigger has exactly the requested start in whole seconds, and a due trigger leads to a real fetch whose schedule is stored with its own exact start. I do not touch production code. I believe FetchUrlJob hands the parsed start straight to the trigger, but that still has to be checked by running the tests; if it does not, the new assertion shows a real defect. The opening comment counts and describes the tests, so it has to mention the third one and the start time check.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests of the fetch Response. The first writes a response XML under target that
+ * Holds three tests of the fetch Response. The first writes a response XML under target that
  * schedules a later fetch, runs FetchUrlJob on it once through an in-memory Quartz scheduler, and
- * waits for the job to store a trigger for the next URL. The second checks that a start time given
- * as Date.toString text is read back as the same instant under the Japanese default locale.
+ * waits for the job to store a trigger for the next URL with the requested start. The second lets
+ * a fetch stored that way come due and waits for the schedule of its own response. The third checks
+ * that a start time given as Date.toString text is read back as the same instant under the Japanese
+ * default locale.
  */
 package jp.co.fenritia.hibiki.quartz.fetch;
 
@@ -32,20 +34,55 @@
 
 	@Test
 	public void fetchScheduleOfResponseIsStored() throws Exception {
-		String next = new File("target/fetch-next.xml").getAbsoluteFile().toURI().toString();
+		File next = new File("target/fetch-next.xml");
 		File first = new File("target/fetch-first.xml");
+		// The start lies one hour ahead, so the stored trigger cannot have fired and gone before it
+		// is looked up.
+		Date start = secondsAhead(3600);
+		writeResponse(first, next, start);
+
+		Trigger stored = fetchUntilStored(first, next);
+		assertNotNull(stored);
+		assertEquals(start, stored.getStartTime());
+	}
+
+	@Test
+	public void storedFetchIsFetchedWhenDue() throws Exception {
+		File first = new File("target/chain-first.xml");
+		File middle = new File("target/chain-middle.xml");
+		File last = new File("target/chain-last.xml");
+		// Only the middle response names the last URL, so its trigger shows that the fetch stored
+		// from the first response has run.
+		Date lastStart = secondsAhead(3600);
+		writeResponse(middle, last, lastStart);
+		writeResponse(first, middle, secondsAhead(3));
+
+		Trigger stored = fetchUntilStored(first, last);
+		assertNotNull(stored);
+		assertEquals(lastStart, stored.getStartTime());
+	}
+
+	// Truncated to whole seconds, so 1234567 ms becomes 1234000 before the seconds are added, because
+	// the toString text carries no milliseconds and an equality would otherwise fail.
+	private static Date secondsAhead(int seconds) {
+		return new Date(System.currentTimeMillis() / 1000 * 1000 + seconds * 1000L);
+	}
+
+	// Writes a response that schedules one fetch of next, its start in Date.toString form.
+	private static void writeResponse(File file, File next, Date start) throws Exception {
 		Response response = new Response();
 		response.setStatus("ok");
-		// The start lies one hour ahead, in Date.toString form, so the stored trigger cannot have
-		// fired and gone before it is looked up.
-		response.addFetch(next, "fetchTest", null, new Date(System.currentTimeMillis() + 3600000L).toString(), null, 0, 0);
-		Writer out = new FileWriter(first);
+		response.addFetch(next.getAbsoluteFile().toURI().toString(), "fetchTest", null, start.toString(), null, 0, 0);
+		Writer out = new FileWriter(file);
 		try {
 			ResponseXML.writeXML(response, out);
 		} finally {
 			out.close();
 		}
+	}
 
+	// Runs FetchUrlJob on first and returns the trigger stored for next, or null if none appears.
+	private static Trigger fetchUntilStored(File first, File next) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("org.quartz.scheduler.instanceName", "FetchUrlJobTest");
 		props.setProperty("org.quartz.threadPool.threadCount", "1");
@@ -61,13 +98,13 @@
 					.startNow().build();
 			scheduler.scheduleJob(trigger);
 			scheduler.start();
-			TriggerKey key = new TriggerKey(next, "fetchTest");
+			TriggerKey key = new TriggerKey(next.getAbsoluteFile().toURI().toString(), "fetchTest");
 			// Polls at most 100 times, 100 ms apart, which is about ten seconds, for the trigger
 			// keyed by the next URL in group fetchTest.
 			for (int i = 0; i < 100 && scheduler.getTrigger(key) == null; i++) {
 				Thread.sleep(100);
 			}
-			assertNotNull(scheduler.getTrigger(key));
+			return scheduler.getTrigger(key);
 		} finally {
 			scheduler.shutdown(true);
 		}
@@ -78,9 +115,7 @@
 		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.JAPAN);
 		try {
-			// Truncated to whole seconds, so 1234567 ms becomes 1234000, because the toString text
-			// carries no milliseconds and the equality would otherwise fail.
-			Date start = new Date(System.currentTimeMillis() / 1000 * 1000 + 3600000L);
+			Date start = secondsAhead(3600);
 			Response response = new Response();
 			response.addFetch("http://localhost/next", "fetchTest", null, start.toString(), null, 0, 0);
 			assertEquals(start, response.getScheduledFetches().get(0).getStartTime());
